Reading bundle.json has two weak spots. The text is decoded with whatever default charset the runtime has, not a fixed encoding. There is also no limit on size: however large the file is, it is loaded in full before parsing starts. An unexpectedly huge or corrupted bundle.json can exhaust memory, and the existing error handling does not catch that, so the app would crash instead of falling back. The file should always be decoded as UTF-8. A file above a generous fixed size should be refused up front and reported as a normal load failure, which returns null.

Today `readStreamToString` wraps the DioFile stream in an `InputStreamReader` built without a charset, so it decodes with the platform default. It then reads line by line through a `BufferedReader`. Each line goes into a `StringBuilder` followed by a `"\n"`, with nothing limiting how long the builder may grow. `loadBundleJson` passes the whole string to the `JSONArray` constructor inside a `catch (Exception e)`, which logs "Failed to parse bundle.json" and returns null.

There are two gaps here. The first is the encoding. bundle.json is a file we ship and parse ourselves, so its encoding should be part of the contract rather than depend on the runtime. On devices the default is probably UTF-8 already, but JVM-based tests or any other runtime may differ, and non-ASCII URLs or titles in the config would then decode differently. Pinning UTF-8 makes the behaviour the same everywhere. The charset is built with `Charset.forName("UTF-8")` and handed to the two-argument `InputStreamReader` constructor, so the new lines rely on nothing newer than the API that is already in use.

The second gap is the missing bound, and it matters more. If bundle.json is unexpectedly large, for example a broken download, a wrong file under the bundle root, or an offline package that grew far beyond what it should, the builder keeps growing. The JSONArray then roughly duplicates that content as objects. An OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` does not stop it. The failure would not become the documented null. It would take the process down. The caller in the offline bundle manager passes a local path and receives a JSONArray. It already has to cope with null, so turning an oversized file into null fits the existing contract exactly.

I want the limit enforced while reading, not after. Checking the length of the finished string would be too late, because the memory would already be spent. So the loop reads fixed-size chunks into a `char[]` of `READ_BUFFER_SIZE` (8 * 1024). Before appending each chunk it checks whether `sb.length() + count` would pass `MAX_BUNDLE_JSON_LENGTH`, which is 2 * 1024 * 1024 characters. If it would, it throws an `IOException` naming the limit. That exception travels through the try-with-resources, which still closes all three readers, and up into the existing catch in `loadBundleJson`. There it is logged with the exception attached and turned into null. This also drops the per-line `"\n"` rebuilding, so the string now matches the file's characters exactly. I could have kept `readLine` and counted line lengths, but chunked reading is the natural way to bound the total, and it stops awkward cases like one enormous line from bypassing the count.

The limit counts characters, not bytes. That is fine for this purpose: what we protect is the in-memory string and what is built from it. Two million characters is far above what a list of offline bundle entries should ever need, so legitimate files keep loading. The exact boundary behaves like this: a file of exactly `MAX_BUNDLE_JSON_LENGTH` characters is accepted, because the comparison is strictly greater-than, and one more character makes it fail. `BufferedReader.read(char[])` may return fewer characters than the buffer holds, so the check cannot assume full chunks. It compares the running length each time, which handles partial reads correctly.

Here are two examples. A small file containing `[{"a":1}]` without a trailing newline currently becomes the string `[{"a":1}]\n` and parses into an array of length 1. With the new read it becomes exactly `[{"a":1}]` and parses into the same array, so the caller sees no difference. A file of three million characters currently gets read completely, and then parsing is attempted, possibly running out of memory along the way. With the bound, reading stops as soon as the next chunk would push the total past 2,097,152 characters. An `IOException` is thrown, "Failed to parse bundle.json" is logged with it, and `loadBundleJson` returns null.

Since line endings are no longer normalised, a file with `\r\n` endings now keeps the `\r`. JSON treats `\r` as whitespace between tokens, so valid content parses the same. Only a raw line break inside a string literal would come out differently, and that is not valid JSON anyway. An empty file still yields an empty string, which the `JSONArray` constructor rejects, so that case still ends in null as the comment in `loadBundleJson` says.

Beyond the read loop, several comments have to follow. The class header should say that the file is decoded as UTF-8 and that oversized files are refused. The comment above the try-with-resources currently says bytes are decoded with the platform default charset, which becomes false. The javadoc of `readStreamToString` should mention UTF-8 and the length limit. The comment before the `JSONArray` construction lists the cases that end in null, so it gains the oversized file. The new constants stay private: nothing outside needs them, and the public `TAG` and `BUNDLE_JSON_FILE_NAME` remain untouched. The only new import is `java.nio.charset.Charset`.

No log text changes. The oversize case goes through the existing "Failed to parse bundle.json" message, and the specific reason travels in the exception message. I prefer that to splitting the catch, which would change the text logged for the IO failures that already exist.

A test should pin down a few things. A file of exactly `MAX_BUNDLE_JSON_LENGTH` characters that forms a valid array still loads. One character more returns null. A UTF-8 file with non-ASCII string values round-trips those values intact. Content without a trailing newline, and content with `\r\n` endings, both still parse into the expected arrays. The empty-file and object-at-top-level cases should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundle.json file under a given root directory through DioFile and parses its whole
  * text as a JSONArray. loadBundleJson checks the path, builds the file, checks that it exists,
- * then hands it to readStreamToString and builds the array from the returned text. Each failure
- * along the way is logged and returned as null, so callers must check for null.
+ * then hands it to readStreamToString and builds the array from the returned text. The file is
+ * always decoded as UTF-8 and read only up to a fixed number of characters, so an oversized file
+ * is refused before it is held in memory as a whole. Each failure along the way is logged and
+ * returned as null, so callers must check for null.
  */
 package com.meituan.android.knb.core.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
@@ -25,9 +28,22 @@
     public static final String BUNDLE_JSON_FILE_NAME = "bundle.json";
 
     /**
-     * 读取文件内容为字符串
+     * bundle.json 允许读取的最大字符数，超过后放弃读取，避免把异常大的文件整个读入内存
+     */
+    private static final int MAX_BUNDLE_JSON_LENGTH = 2 * 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * bundle.json 统一按 UTF-8 解码，不依赖运行环境的默认字符集
+     */
+    private static final Charset BUNDLE_JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 按 UTF-8 读取文件内容为字符串，内容超过 MAX_BUNDLE_JSON_LENGTH 个字符时停止读取
      *
      * @param file 要读取的文件
+     * @throws IOException 读取失败或文件内容超过长度上限
      */
     private static String readStreamToString(DioFile file) throws IOException {
         if (file == null) {
@@ -36,14 +52,21 @@
         final StringBuilder sb = new StringBuilder();
         // The try-with-resources closes the buffered reader, the stream reader and the input
         // stream even when a read throws, and the IOException itself goes up to the caller. Bytes
-        // are decoded with the platform default charset.
+        // are always decoded as UTF-8 and copied in chunks exactly as stored. Once the text would
+        // grow past MAX_BUNDLE_JSON_LENGTH characters the read stops with an IOException, so an
+        // oversized file is never held in memory as a whole.
         try (InputStream inputStream = file.getInputStream();
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, BUNDLE_JSON_CHARSET);
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (sb.length() + count > MAX_BUNDLE_JSON_LENGTH) {
+                    throw new IOException("bundle.json is longer than " + MAX_BUNDLE_JSON_LENGTH
+                            + " characters");
+                }
+                sb.append(buffer, 0, count);
             }
         }
         return sb.toString();
@@ -78,8 +101,9 @@
         try {
             final String jsonContent = readStreamToString(dioFile);
             // An empty file gives an empty string, which the JSONArray constructor rejects. That
-            // case ends in null, and so does content whose top level is an object rather than an
-            // array.
+            // case ends in null, and so do a file longer than MAX_BUNDLE_JSON_LENGTH characters,
+            // which readStreamToString refuses, and content whose top level is an object rather
+            // than an array.
             jsonConfigArray = new JSONArray(jsonContent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse bundle.json", e);
